When registration fails, users often get a misleading message. If the server answers with something that is not a valid login result, the register screen says the network connection failed, even though the request got through. HTTP failures glue the raw status code onto that text, so it ends in "!404", or "!0" when no status code was received. Please give an unreadable server reply its own message so users know to retry later rather than check their connection. HTTP failures should show a received status code clearly set apart from the text, and nothing when there is none.

The callback ends a registration in one of four ways besides success. It can get a refusal from the server, a null body, a body that `JsonResponseParser.parseGameLogin` rejects with a `JSONException`, or an HTTP failure through `onFailure`. Every failure posts code 20 to `fragment.handler`. Three of them use the same literal, "网络连接失败，请检查您的网络连接!". `onFailure` also concatenates `statusCode` directly after the exclamation mark.

The problem is that this literal tells the user to check their network. That is only right for two of those cases. A `JSONException` means the request went out and came back with a body, so the network worked. The server or something between it and the app sent data that is not a login result. Telling the user to check their connection sends them after the wrong cause. A retry later is the sensible advice there. The status suffix is also awkward. A 404 turns into "网络连接失败，请检查您的网络连接!404", with the number stuck to the punctuation. A failure with no HTTP reply, which the client library probably reports as status 0, produces a trailing "!0" that means nothing to anyone.

I want a distinct text for an unreadable reply and the existing network text for a null body and HTTP failures. When a positive status code is present it should appear in brackets, and when it is zero or below there should be no suffix. The refusal path already shows the server's own message and should keep doing that unchanged.

The file repeats the network literal three times, which invites drift. So I give it a named constant, `NETWORK_FAILURE_MESSAGE`, and put the new text beside it as `BAD_REPLY_MESSAGE`. The new text is "服务器返回数据异常，请稍后重试!". The handler code 20 and the way it is posted stay exactly as they are. I route the four failure posts through one small private `postError(String)` that calls `fragment.sendToHandler(20, message, fragment.handler)`. This keeps the code number in one place without touching what the handler receives. The status formatting goes into a static `failureMessage(int)`. It returns the network text plus "(" + statusCode + ")" when `statusCode > 0`, and the plain network text otherwise.

One alternative is to attach the status code in the handler, or to pass the code as a separate message field. That would change what the fragment's handler receives for code 20, and the handler probably just displays the string as is. Keeping the formatting here means the message object stays a plain `String`, and nothing outside this callback has to change. I also considered leaving the `JSONException` branch on the network text and only logging the difference. The user would still see the wrong advice, though, and the stack trace print is already there for developers. So the branch keeps `e.printStackTrace()` and only swaps the text it posts.

Two examples. Say the server returns an HTML error page as a body. Today `parseGameLogin` throws `JSONException` and the user reads "网络连接失败，请检查您的网络连接!". With the new lines the same body posts code 20 with "服务器返回数据异常，请稍后重试!". Now take `onFailure(404, ...)`. Today it posts "网络连接失败，请检查您的网络连接!404". With the new lines it posts "网络连接失败，请检查您的网络连接!(404)". `onFailure(0, ...)` goes from "网络连接失败，请检查您的网络连接!0" to the plain network text. A null body posts the plain network text both before and after.

Edge cases. A negative status code is treated like zero and gets no suffix, which is better than printing "-1". The refusal branch still passes `loginResult.getMessage()` through unchanged. If the server sends a refusal with an empty message, that stays the server's business and is not reworded here. The success branch is untouched: the `AppConfig` assignments, `saveLoginInfo`, `notifyLoginResult`, both account saves and the final code 4 keep their order. The constructor and the three-argument call from `QYTXUserRegisterFragment` are unchanged, so `new RegisterRequestCallback(this, userName, password)` compiles and behaves as it does today on success.

Two comments become false and need mending. The file header says an unparseable body posts the network-failure text, and the comment in `onFailure` says a 404 shows the network text followed by 404. Both get rewritten to describe the separate bad-reply text and the bracketed status. The new helpers get short Javadoc in the style of the existing field comment.

A test should check each failure path's posted code and exact text: a null body, a body that is not JSON, `onFailure` with 404, and `onFailure` with 0. It should also check that a refusal still posts the server's message and that a successful reply still ends with code 4. The most useful assertion is that the non-JSON body no longer produces the network text. That is the behaviour users notice, and the one most likely to regress if someone collapses the messages back into one.

@@ -3,8 +3,9 @@
  * logs a REGISTER action through GDTAction, copies the token, uid and service URLs into AppConfig,
  * saves login info, reports success to the game, stores the account with the password the user
  * typed and posts code 4 to the fragment's handler. A refusal posts code 20 with the server's
- * message; a null or unparseable body and HTTP failures post code 20 with the network-failure
- * text.
+ * message; a null body and HTTP failures post code 20 with the network-failure text, an HTTP
+ * failure adding its status in brackets when the status is positive; an unparseable body posts
+ * code 20 with a separate text saying the server reply could not be read.
  */
 package com.pellaro.fragment;
 
@@ -25,6 +26,11 @@
      */
     private final String account;
     private final String password;
+
+    /** Shown when no reply body arrives or the HTTP request fails. */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查您的网络连接!";
+    /** Shown when a reply arrives but cannot be read as a login result. */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试!";
 
     RegisterRequestCallback(QYTXUserRegisterFragment fragment, String account,
             String password) {
@@ -63,25 +69,45 @@
                     // RegisterHandler closes the activity.
                     fragment.sendToHandler(4, loginResult, fragment.handler);
                 } else {
-                    fragment.sendToHandler(20, loginResult.getMessage(), fragment.handler);
+                    postError(loginResult.getMessage());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.sendToHandler(20, "网络连接失败，请检查您的网络连接!", fragment.handler);
+                // The request got through, so the network text would send the user the wrong way.
+                postError(BAD_REPLY_MESSAGE);
             }
         } else {
-            fragment.sendToHandler(20, "网络连接失败，请检查您的网络连接!", fragment.handler);
+            postError(NETWORK_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String responseString) {
-        // A 404 failure shows the network-failure text followed by 404.
-        fragment.sendToHandler(20, "网络连接失败，请检查您的网络连接!" + statusCode, fragment.handler);
+        // A 404 failure shows the network-failure text followed by (404); a status of zero or
+        // below shows the network-failure text alone.
+        postError(failureMessage(statusCode));
     }
 
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
     }
+
+    /**
+     * Posts code 20 with the given text to the fragment's handler.
+     */
+    private void postError(String message) {
+        fragment.sendToHandler(20, message, fragment.handler);
+    }
+
+    /**
+     * Builds the HTTP failure text: the network-failure text, followed by the status in brackets
+     * when the status is positive.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode > 0) {
+            return NETWORK_FAILURE_MESSAGE + "(" + statusCode + ")";
+        }
+        return NETWORK_FAILURE_MESSAGE;
+    }
 }
